Releasing a dismissible snackbar item always removes it, even if the user only nudged it slightly, dragged it down and changed their mind, or flicked it back up. A release should remove the item only after a deliberate drag of at least half its height, or a clear downward fling. Otherwise the item should glide back to its resting place and stay usable, without onDismissed firing. Dragging should move items only vertically, whatever their side margins. Items already on their way out must not be grabbed again, and calling swipeOut directly must still remove an item, even in mid-drag.

The cause sits in DragCallback.onViewReleased, which calls swipeOut unconditionally. Its own comment says that every release dismisses the item, whatever the velocity or the distance dragged. The xvel and yvel arguments are ignored, and so is the item's current top. The user therefore has no way to abandon a drag once the helper has captured the item.

It is worse than a sensitive gesture, because ViewDragHelper can capture a child on touch down when the child itself does not consume the touch. In that case a plain tap on a dismissible item is a capture followed by a release with no movement at all, and the present code treats that as a dismissal. The same holds when the gesture is cancelled by the system, since the helper then reports a release with zero velocity.

Deciding properly needs a reference position. The vertical clamp already computes one: the container height, minus the bottom padding, the child's height and its bottom margin. That is the highest top a drag may reach, and for a bottom-aligned item it is also where the item rests. I want this value in one helper, restingTop, used by the clamp, the distance check and the return movement, so that the three cannot drift apart. It assumes that items are laid out against the bottom edge, which the clamp assumes today, but the layout is still worth a check.

The rule itself has two parts. A release at or above a fling speed follows the direction of the fling: downwards dismisses, upwards returns. Below that speed only the distance counts, and half the item's height is the limit. I set the fling speed at 400 dp per second and scale it by the display density, because yvel is in pixels. Testing for yvel above zero alone would be too eager, since the helper only zeroes speeds below the platform's small minimum fling velocity.

Take the numbers from the clamp's comment: a container height of 800, no padding, a child 100 tall and a bottom margin of 20, so the item rests at 680. If the user lets go at a top of 700 with no velocity, the present code starts a spring towards a translationY of 800 minus 700, which is 100, and the item is gone. With the new rule the drag is 20, which is less than 50, so the item returns to 680. A release at 740 is a drag of 60, so it still goes to swipeOut with a target of 60.

Flings override the distance. At a density of 2 the fling speed is 800 pixels per second. A release at 690 with a yvel of 1000 dismisses the item although it moved only 10 pixels. A release at 760 with a yvel of -1000 brings it back although it moved 80. Today both cases dismiss it.

For the return I prefer settleCapturedViewAt over another SpringAnimation on translationY. A drag changes the view's top, not its translationY, and translationY already belongs to the entry and exit springs. Returning through translationY would leave the item with a displaced top and a compensating offset. The helper moves the same property that the drag moved. It needs continueSettling to run on each frame, which computeScroll probably does already and which I have to confirm. The release only has to request the first frame, and only if the helper reports that there is something to animate.

The horizontal clamp has to change as part of this. It coerces left between the left margin and the right margin, which is not a meaningful range for a position. With margins of 16 and 24 the item can drift sideways by 8 pixels, and an abandoned drag would leave it there. With margins of 24 and 16 the range is empty, so coerceIn throws an IllegalArgumentException as soon as a drag has a horizontal component. Returning child.left keeps the item in its column, and the settle can then use the current left as its target.

Once an item can settle, swipeOut has a new situation to deal with. FragmentBackStackListener calls swipeOut directly, so it may run while a finger holds the item or while the item is returning. The exit spring computes its target from the item's top at that moment. If the top kept moving afterwards, the item would stop at the wrong height. So swipeOut first aborts the helper when the captured view is this very item, and only then reads the top.

Aborting is also safe when swipeOut is called from onViewReleased. The helper goes idle there anyway after a release that starts no settle, so doing it slightly earlier makes no difference to the user. If another item is captured, it is left alone, because the comparison is by identity.

The opposite overlap matters too. While the exit spring runs, the item is still a child and still dismissible, so tryCaptureView would accept it. Today that merely leads to a second swipeOut, but with the new rule a light touch would settle the top back while the exit spring keeps running. I therefore remember the items that are leaving and refuse to capture them. The end listener forgets the item before it does anything else, so the same view could be shown and dragged again later.

For callers the signatures stay as they are. swipeOut still gives haptic feedback and still ignores a detached item, and it does not apply the distance rule, because a direct call is already a decision. What users notice is that taps, short drags, upward flicks and gestures cancelled before half the item's height no longer remove the item, and that onDismissed stays silent for them.

Tests should pin down the release rule at its edges: with the 100 tall item, a drag of 49 returns and a drag of 50 dismisses, both at zero velocity. A strong fling in each direction should beat the distance. Further cases should cover unequal side margins in both orders, a direct swipeOut during a settle, and a touch on an item that is already leaving. In the returning cases the item must still have its parent, its top must be the resting top once the settle ends, and onDismissed must not have been called.

@@ -2,9 +2,10 @@
  * Hosts snackbar items (ItemMarker views) in a frame layout, springs them into place and lets the
  * user drag dismissible ones down to remove them. On entry, an item's translationY springs so it
  * sits above a visible TabLayout. A ViewDragHelper, fed by the intercept and touch overrides,
- * captures only dismissible items and limits how far they move. On release it hands them to
- * swipeOut, which springs the item below the container's bottom edge, removes it and then calls
- * onDismissed.
+ * captures only dismissible items and limits how far they move. A release after a long enough drag
+ * or a downward fling hands the item to swipeOut, which springs it below the container's bottom
+ * edge, removes it and then calls onDismissed. Any other release lets the item settle back to its
+ * resting place.
  */
 package com.minolia.douughapp.widget.snackbar
 
@@ -38,7 +39,22 @@
 
     val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
 
+    /**
+     * Items whose exit spring is running. They can no longer be captured by a drag.
+     */
+    private val leavingItems = mutableSetOf<ItemMarker>()
+
     companion object {
+        /**
+         * The share of its own height that an item must be dragged down to be dismissed on release.
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+        /**
+         * The vertical speed, in dp per second, from which a release counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+
         @JvmStatic
         fun animateEntry(itemMarker: ItemMarker, view: SnackBarContainerView) {
             itemMarker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -64,6 +80,13 @@
         // check if is view attached
         itemMarker.parent ?: return
 
+        // A drag or a settle still in progress would keep moving the item's top, from which the
+        // spring's target is computed below, so the drag helper has to let go of the item first.
+        if (dragHelper.capturedView === itemMarker) {
+            dragHelper.abort()
+        }
+        leavingItems.add(itemMarker)
+
         itemMarker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
 
         // The target is the container height minus the item's top, which moves its top edge to the
@@ -72,6 +95,7 @@
         animation.spring.setStiffness(SpringForce.STIFFNESS_MEDIUM)
         animation.spring.setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
         val endListener = AnimationEndAdapter {
+            leavingItems.remove(itemMarker)
             // The item may have been detached while the spring ran, so this check avoids a second
             // removal and a second callback.
             if (itemMarker.parent != null) {
@@ -103,18 +127,14 @@
 
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val leftBounds = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val rightBounds = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            return left.coerceIn(leftBounds, rightBounds)
+            // Items only move vertically, so the horizontal part of a drag is ignored.
+            return child.left
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val topBound = height - paddingBottom - child.height
-            // For example, with a height of 800, no padding, and a child 100 tall with a bottom
-            // margin of 20, the top is held between 680 and 800, so the item cannot be dragged
-            // above 680.
-            val childRealBottom = topBound - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            return top.coerceIn(childRealBottom, height)
+            // For example, with a height of 800 and a resting top of 680, the top is held between
+            // 680 and 800, so the item cannot be dragged above 680.
+            return top.coerceIn(restingTop(child), height)
         }
 
         override fun onViewCaptured(child: View, activePointerId: Int) {
@@ -125,15 +145,48 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Every release dismisses the item, whatever the velocity or the distance dragged.
-            swipeOut(releasedChild as ItemMarker)
+            if (shouldDismiss(releasedChild, yvel)) {
+                swipeOut(releasedChild as ItemMarker)
+            } else {
+                settleBack(releasedChild)
+            }
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             if (child is ItemMarker) {
-                return child.spec?.dismissible == true
+                return child.spec?.dismissible == true && child !in leavingItems
             }
             return false
         }
+
+        /**
+         * The top of an item that rests at the bottom of the container. For example, a height of
+         * 800, no padding, and a child 100 tall with a bottom margin of 20 give 680.
+         */
+        private fun restingTop(child: View): Int {
+            val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            return height - paddingBottom - child.height - bottomMargin
+        }
+
+        /**
+         * A fling decides by its direction. A slower release decides by the distance dragged.
+         */
+        private fun shouldDismiss(child: View, yvel: Float): Boolean {
+            val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+            return when {
+                yvel >= flingVelocity -> true
+                yvel <= -flingVelocity -> false
+                else -> child.top - restingTop(child) >= child.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * Must only be called from onViewReleased, as the drag helper allows settling only there.
+         */
+        private fun settleBack(child: View) {
+            if (dragHelper.settleCapturedViewAt(child.left, restingTop(child))) {
+                postInvalidateOnAnimation()
+            }
+        }
     }
 }
